Emoji-aware deletion only works with a plain cursor. When text is selected and the input method asks to delete around it, the request skips the emoji handling, so an emoji next to the selection can be cut in half. Deleting around a selection, in either direction, should remove whole emoji on the requested sides and leave the selected text in place.

The helper reads both ends of the selection and returns false as soon as they differ, so any request made while text is selected goes to the wrapped connection. That connection probably knows nothing about j_2 spans and deletes exactly the count it is given. Take "ab", a two-char emoji with a span at 2..4, then "cd", with "cd" selected at 4..6 and one char to delete before it. Today the check sees 4 and 6, returns false, and the fallback probably removes only the char at 3, leaving half an emoji.

Dropping the check alone would be wrong. The existing path deletes one continuous range, and with a selection that range would include the selected text, which surrounding-text deletion is meant to keep. So I keep the single-range path for a collapsed cursor and give a real selection its own branch, which widens and deletes the two sides separately. In the example, a measured range of 3..6 touches the span at 2..4. The front side widens to 2, nothing is requested after 6, and the result is "abcd" with "cd" untouched.

Three conditions need care. The selection can run backwards, with its start greater than its end, so I take the smaller and larger offsets up front. The smaller one is -1 whenever either end is missing, so a single comparison still rejects that case. Next, the span query covers the selected text too, so it can return a span that lies wholly inside the selection. With an emoji selected at 1..3 and a range of 0..3, the span starts at 1, not before it, and nothing is requested after 3, so no side counts as touched and the helper still declines. Finally, a span can straddle a selection edge on a side where nothing was requested. Widening there would delete text nobody asked for, so each side only widens when its own range is non-empty.

When a span straddles an edge on a requested side, only the part outside the selection goes. That does split the emoji, but the alternative is deleting selected text, and I consider keeping the selection the stronger promise. Order matters as well: I delete the text after the selection first, because removing the front part first would shift the later offsets. Both deletions share one batch edit, in line with the existing path.

The comments that promise a collapsed cursor have to change with this. Tests should pin the example above forwards and backwards, an emoji after the selection, emoji on both sides in one request, a selection that contains the only emoji and must still fall back, and a straddling span on a side with a zero length. A collapsed cursor beside an emoji deserves a case too, since it skips the new branch and should delete the same range as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps an EditText's input connection so that surrounding-text deletions from an input method go
- * through an emoji-aware helper first. The helper measures a range around a collapsed cursor,
+ * through an emoji-aware helper first. The helper measures the text around the cursor or selection,
  * widens it over every j_2 span it touches and deletes it in one batch edit. The wrapped
  * connection handles the request only when the helper declines. Construction also writes a
  * metadata version and a replace-all flag into the editor extras when e_2's shared instance exists
@@ -27,19 +27,21 @@
 
     public static final class a_2 {
         /**
-         * Returns true only after it deleted something. That needs a collapsed cursor,
+         * Returns true only after it deleted something. That needs a cursor or selection,
          * non-negative lengths, a valid measured range and at least one j_2 span overlapping that
-         * range; any other case returns false so the caller can fall back.
+         * range outside the selected text; any other case returns false so the caller can fall
+         * back. Selected text is never deleted.
          */
         public static boolean a(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             Object lock = e_2.i;
             if (editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0) {
                 return false;
             }
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
-            // only a collapsed cursor is handled
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            // A selection can run backwards, so its ends are put in text order first.
+            int selectionStart = Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+            int selectionEnd = Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+            // the smaller offset is -1 when either end is missing
+            if (selectionStart == -1) {
                 return false;
             }
             int start;
@@ -150,6 +152,35 @@
             // With no overlapping j_2 span, this helper deletes nothing and returns false.
             j_2[] spans = editable.getSpans(start, end, j_2.class);
             if (spans != null && spans.length > 0) {
+                // Around a selection each side is widened and deleted on its own, and a side with
+                // nothing requested is left alone.
+                if (selectionStart != selectionEnd) {
+                    int before = start;
+                    int after = end;
+                    boolean touched = false;
+                    for (j_2 span : spans) {
+                        int spanStart = editable.getSpanStart(span);
+                        int spanEnd = editable.getSpanEnd(span);
+                        if (start < selectionStart && spanStart < selectionStart) {
+                            before = Math.min(spanStart, before);
+                            touched = true;
+                        }
+                        if (end > selectionEnd && spanEnd > selectionEnd) {
+                            after = Math.max(spanEnd, after);
+                            touched = true;
+                        }
+                    }
+                    // no emoji on a requested side, so the wrapped connection deletes instead
+                    if (!touched) {
+                        return false;
+                    }
+                    inputConnection.beginBatchEdit();
+                    // The later text goes first, so the earlier offsets stay valid.
+                    editable.delete(selectionEnd, after);
+                    editable.delete(before, selectionStart);
+                    inputConnection.endBatchEdit();
+                    return true;
+                }
                 // widen the range to cover every emoji span it touches
                 for (j_2 span : spans) {
                     int spanStart = editable.getSpanStart(span);
